The forward direction of the view is taken from the first sensor event and never changes. If someone starts with the phone held at an odd angle, or turns their chair afterwards, "straight ahead" stays wrong for as long as the listener lives.

Please let callers ask for the current direction to become the new forward through `recenter(int transitionMillis)`, callable from any thread. Zero should switch at the next event. A positive length should swing the view round over that time, so the picture does not jump. Negative lengths should be rejected. Listeners that never ask must see what they see today.

The reference frame is what decides where "ahead" is. On the first event `init` is false, so `ResourceHolder2.computeRotationMatrix` fills `referenceFrame` from the rotated matrix and `init` becomes true. From then on the guarded block is skipped, and every later matrix is combined with that same frame. Whatever pose the device has at that first event is baked in, and the field's own comment says it is kept afterwards.

That is a poor moment to decide for good. The first event may well arrive while the phone is still being lifted, and people change seats. There is a crude way round it: `init` is a public field, so a caller can set it to false and the next event takes a new frame. But it is a plain field with no promise about visibility between threads, its meaning is bookkeeping and not a request, and the result is a hard jump in the picture. I want a proper operation with a name that says what it does.

The jump matters because the frame multiplies directly into the matrix the callbacks receive. If the new forward is 90 degrees away from the old one, the image moves by 90 degrees between two consecutive events. So I want an optional transition length, with zero meaning an immediate switch for callers who prefer it, for instance behind a fade of their own.

A request probably comes from a button or gesture on the main thread, while sensor events may be delivered on another thread. I therefore do not let `recenter` touch any matrix. It only stores the wanted length in an `AtomicInteger`, and the event handler takes it with `getAndSet`, leaving -1 behind as "no request". A plain volatile int would need a read followed by a write, and a request landing between the two would vanish. If several requests arrive before an event, the last one wins, which is what a user tapping twice expects. Because -1 carries that meaning, negative lengths have to be refused with an `IllegalArgumentException`.

For the transition itself I consider blending the two matrices element by element. That is short, but halfway through a large turn the blend is no longer a rotation, so the picture would shrink or skew. Instead I work out the single turn that leads from the old frame to the new one, as an axis and an angle, and apply a growing share of that angle. Each intermediate frame is then the old frame times a true rotation, and `Matrix.setRotateM` does the trigonometry.

Finding that turn is ordinary matrix work. The inverse of a rotation is its transpose, so the transposed old frame times the new one is the turn. The differences of its off-diagonal elements give the axis scaled by twice the sine of the angle, and the diagonal sum minus one gives twice the cosine. Feeding both to `atan2` keeps the angle accurate near 0 and 180 degrees, where `acos` alone gets poor. This relies on the helper producing a pure rotation, which is probably the case given its name and use but still has to be checked. To be safe, the last step copies the computed target as it is, so the resting frame is exactly what the helper returns whatever rounding happens on the way.

Take a frame change that is a 90 degree turn about Y, with a request of 300 ms. Under the present lines no such change can be requested: once `init` is true the frame stays where it is, and the view remains 90 degrees off at every later event. Under the new lines the turn matrix has 1 at index 8, -1 at index 2, and a diagonal of 0, 1, 0. The axis comes out as (0, 2, 0) with length 2, the cosine term is 0, and `atan2` gives 90 degrees. An event 100 ms after the start uses a third of that, 30 degrees; one at 150 ms uses 45; anything at or beyond 300 ms lands on the target.

Two cases have no usable axis. When old and new frames agree, the length is about zero and there is nothing to animate. When they are exactly opposite, the diagonal of a half turn about Y is -1, 1, -1, the cosine term is -2, and the off-diagonal differences cancel, so the length is zero again. Passing a zero axis to `setRotateM` would produce NaN. Below a small threshold of 0.001, which is about 0.03 degrees from either extreme, I set the duration to zero and the frame switches at once. Giving up the animation in that narrow band is cheaper than a second way of deriving the axis.

Time comes from `event.timestamp`, in nanoseconds, and not from counting events, since sensor rates differ between devices. If events stop during a transition and come back later, the elapsed time is past the end and the first event finishes it. A second request during a transition starts from the frame as it stands at that moment, so the view changes course without a jump.

A request made before the first event needs no special treatment. That event takes the frame from the current pose anyway, so the request is consumed and dropped. I also clear any running transition in that branch, so code that resets `init` itself still gets an immediate fresh frame and not one dragged back by an old target.

Extra memory is three arrays held by the listener, so nothing is allocated per event. `remappedR` can serve as a temporary for the transpose, because the copy just after the frame handling overwrites it. The callback loop and its arguments stay as they are. The comments that call the frame fixed or set once become false and need rewording.

A test should pin down that without a request the frame never changes after the first event, that zero adopts the new frame at the next event, and that a positive length gives the old frame at the start, a proper rotation in between, and exactly the target at the end. It should also cover a half turn to show that no NaN reaches the callbacks, a new request during a running transition, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a display-aligned rotation matrix and a roll angle,
  * then hands both to callbacks. Each event's matrix is remapped for the display rotation, rotated
- * 90 degrees about X and multiplied by a reference frame fixed at the first event. All float
- * arrays are reused, so callbacks get the same array each time, and the next event overwrites it.
+ * 90 degrees about X and multiplied by a reference frame, which is taken at the first event and
+ * again whenever recenter is called. All float arrays are reused, so callbacks get the same array
+ * each time, and the next event overwrites it.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,8 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OrientationListener implements SensorEventListener {
 
     public final Display display;
@@ -22,17 +25,45 @@
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedR = new float[16];
     /**
-     * Set once, from the first event's rotated matrix, and kept afterwards, because this class
-     * only ever sets init to true.
+     * Set from the first event's rotated matrix and kept until recenter is called. During a
+     * transition every event moves it further from the old frame to the new one.
      */
     public final float[] referenceFrame = new float[16];
     public final float[] orientationVec = new float[3];
 
     public boolean init;
 
+    private static final int NO_REQUEST = -1;
+
+    // Transition length in milliseconds of a recentering not yet picked up by an event.
+    private final AtomicInteger recenterRequest = new AtomicInteger(NO_REQUEST);
+
+    // State of the running transition, used only while handling events.
+    private final float[] turnStart = new float[16];
+    private final float[] turnTarget = new float[16];
+    private final float[] turnStep = new float[16];
+    private float turnAxisX;
+    private float turnAxisY;
+    private float turnAxisZ;
+    private float turnDegrees;
+    private long turnStartNanos;
+    private long turnNanos;
+    private boolean turning;
+
     public OrientationListener(Display display, OrientationCallback... callbacks) {
         this.display = display;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes the direction of the next event the new forward direction. The view swings there over
+     * transitionMillis, or switches at once if that is 0. May be called from any thread.
+     */
+    public void recenter(int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative");
+        }
+        recenterRequest.set(transitionMillis);
     }
 
     @Override
@@ -92,9 +123,19 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
         float[] referenceFrame = this.referenceFrame;
+        int transitionMillis = recenterRequest.getAndSet(NO_REQUEST);
         if (!init) {
+            // A fresh frame already matches the current direction, so a request is dropped here.
             ResourceHolder2.computeRotationMatrix(referenceFrame, rotationMatrix);
             init = true;
+            turning = false;
+        } else {
+            if (transitionMillis != NO_REQUEST) {
+                beginTurn(event.timestamp, transitionMillis);
+            }
+            if (turning) {
+                advanceTurn(event.timestamp);
+            }
         }
         // The product rotationMatrix = remappedR × referenceFrame must not write over its inputs,
         // so the current matrix is copied into remappedR first.
@@ -109,4 +150,40 @@
         }
     }
 
+    /** Finds the single rotation that leads from the current reference frame to the new one. */
+    private void beginTurn(long timestamp, int transitionMillis) {
+        System.arraycopy(referenceFrame, 0, turnStart, 0, turnStart.length);
+        ResourceHolder2.computeRotationMatrix(turnTarget, rotationMatrix);
+
+        // The transpose of a rotation is its inverse, so turnStep = inverse(start) × target.
+        Matrix.transposeM(remappedR, 0, turnStart, 0);
+        Matrix.multiplyMM(turnStep, 0, remappedR, 0, turnTarget, 0);
+
+        // These differences are the axis scaled by twice the sine of the angle.
+        turnAxisX = turnStep[6] - turnStep[9];
+        turnAxisY = turnStep[8] - turnStep[2];
+        turnAxisZ = turnStep[1] - turnStep[4];
+        float doubleSin = Matrix.length(turnAxisX, turnAxisY, turnAxisZ);
+        float doubleCos = turnStep[0] + turnStep[5] + turnStep[10] - 1.0f;
+        turnDegrees = (float) Math.toDegrees(Math.atan2(doubleSin, doubleCos));
+
+        turnStartNanos = timestamp;
+        // At about 0 or 180 degrees there is no usable axis, so the frame switches at once.
+        turnNanos = doubleSin < 0.001f ? 0L : transitionMillis * 1000000L;
+        turning = true;
+    }
+
+    /** Moves the reference frame to where the running transition should be at timestamp. */
+    private void advanceTurn(long timestamp) {
+        long elapsed = timestamp - turnStartNanos;
+        if (elapsed >= turnNanos) {
+            System.arraycopy(turnTarget, 0, referenceFrame, 0, referenceFrame.length);
+            turning = false;
+            return;
+        }
+        float progress = (float) elapsed / turnNanos;
+        Matrix.setRotateM(turnStep, 0, turnDegrees * progress, turnAxisX, turnAxisY, turnAxisZ);
+        Matrix.multiplyMM(referenceFrame, 0, turnStart, 0, turnStep, 0);
+    }
+
 }
